The lifecycle manager already works out when the whole app goes to the background and when it comes back, but it only uses that for the hot-start splash. Other code that needs the same information, such as pausing work or refreshing data after a long absence, has no way to hear about it. A return is also silent whenever the hot-start splash is disabled, has reached its daily limit, or the return was caused by the app itself. Callers should be able to subscribe to every background and foreground transition. Each return should report how long the app was away and whether the app itself caused it.

Today the class counts started activities in `mActivityStartedCount`. In `onActivityStopped`, the stop that brings the count to zero sets `mIsBackground`, `mHasEnteredBackground` and `mEverEnteredBackground`, stores `mEnterBackgroundTime` and, if the last activity was the SDK feedback activity, calls `markSelfCausedBackground()`. In `onActivityStarted`, the start that brings the count back to 1 while `mHasEnteredBackground` is true consumes the self-caused mark, clears the two flags and then runs a chain of early returns. The chain leaves if the mark was valid, if the activity is the feedback activity, if `HotStartSplashManager` is disabled, or if its daily limit is reached. Only after all of that does it compute the background interval and queue `mPendingHotStart` for `onActivityResumed`.

The public surface does not expose this. `ActivityLifecycleCallback` forwards only resume, pause and destroy of single activities, which is not the same as the app leaving the foreground. `isInBackground()` can only be polled. `HotStartCallback` fires only when every splash condition passes. Anyone who wants to react to "the app went away" or "the app came back after N ms" has to repeat the started-count bookkeeping. They also have to register a second `Application.ActivityLifecycleCallbacks`, and that second copy does not know about the self-caused marks that the feedback activity sets through `markSelfCausedBackground()` and `clearSelfCausedBackground()`.

The fix is an app-state listener with two methods, `onAppEnterBackground(Activity)` and `onAppEnterForeground(Activity, long backgroundInterval, boolean selfCaused)`. The manager gets `addAppStateListener` and `removeAppStateListener` for it. The background event fires from the same branch in `onActivityStopped` where the count reaches zero. The foreground event fires from the branch in `onActivityStarted` that already detects the first start after a real background pass.

I could stretch `HotStartCallback` instead, or add methods to `ActivityLifecycleCallback`. Both are worse. `HotStartCallback` means "show a splash now", and calling it for returns that must not show one would break its meaning for its current user. Adding abstract methods to `ActivityLifecycleCallback` would break every existing implementation, since it is a plain interface that callers implement. A separate interface keeps both contracts as they are.

The key ordering change is in `onActivityStarted`. The interval is currently computed after the enabled and daily-limit checks, so a return that fails them never gets an interval at all. I move the `mEnterBackgroundTime > 0` computation up, right after the flags are cleared and before any early return. The foreground dispatch goes there too. The hot-start path keeps reading the same local `backgroundInterval`. The "检测到热启动" log line stays after the checks, so the log still appears only for real hot starts. The only difference for the splash path is that `System.currentTimeMillis()` is read a few statements earlier, and the hot-start decision does not depend on that.

The `selfCaused` argument is `selfCaused || isSdkFlowActivity(activity)`. That matches the two reasons the existing code gives for a return that is not a hot start: a valid mark, or the feedback activity itself coming to the front. Disabled splash and daily limit are splash policy, not properties of the return, so they do not count as self-caused. A listener that only cares about user-driven returns can then ignore events where the flag is true, without knowing anything about the feedback activity.

On the background side, I dispatch after `markSelfCausedBackground()` and the log line. Inside the callback, `isInBackground()` then already returns true and `getEnterBackgroundTime()` returns the fresh timestamp. The background event has no self-caused flag. When the last stopped activity is the feedback activity the mark is set, but the mark is reported on the matching foreground event. At stop time, a mark from the feedback activity's own `markSelfCausedBackground()` call may also still be live. Deciding "self-caused" once, at the return, keeps the two events consistent with what the hot-start logic decides.

Here is an example with values. Suppose the app is backgrounded with the home button at time 10000, the splash manager is disabled, and the user returns at 40000. Today `onActivityStarted` clears the flags, passes the two self-caused checks, hits `!isEnabled()` and returns. Nothing outside the class learns about the return, and no interval is computed. With the new lines, listeners receive `onAppEnterBackground` at 10000 and `onAppEnterForeground(activity, 30000, false)` at 40000, and the splash still does not show.

A second example covers the feedback flow. The feedback activity is the last one stopped, so `onActivityStopped` marks the background as self-caused. Suppose the user comes back two minutes later, so `elapsed` is 120000, which is under the 300000 ms limit. Today the start consumes the mark and returns silently. Now listeners get `onAppEnterForeground(activity, 120000, true)` and no hot start is queued, as before. If the return came six minutes later, `consumeSelfCausedBackground()` returns false because 360000 exceeds the limit. The flag is then false unless the returning activity is the feedback activity itself.

Configuration changes need a look. `onActivityDestroyed` marks a self-caused background when `isChangingConfigurations()` is true. The existing comment says that in the usual recreation order the old activity's stop has already brought the count to zero. So a rotation produces a background event, then a foreground event with `selfCaused` true and a very short interval. I accept this rather than trying to suppress it. The count really does touch zero, `isInBackground()` already flips for a rotation today, and the flag gives listeners what they need to ignore it. I document the flag in the interface's javadoc so this is clear.

For dispatch I iterate over a copy of the listener list. The index-stepping loops in `onActivityResumed` and `onActivityDestroyed` only cope with a single listener being removed during a callback. A snapshot also copes with several listeners being removed, or a new one being added, during dispatch, and a one-off copy per transition costs nothing. Unlike `add()`, `addAppStateListener` ignores a listener that is already registered. The existing comment on `mCallbacks` warns that duplicates receive each event twice, and I do not want to repeat that. Null is ignored as in `add()`.

`resetHotStartState()` sets `mIsBackground` without touching `mHasEnteredBackground`, so it does not produce any event. A return after a reset reports an interval of 0 unless a stop has since set the time again. That matches what the hot-start path already does with the same variable. Listeners are called on the main thread, since the lifecycle callbacks run there, so the list needs no synchronization.

Besides the new interface, field, helpers and the two calls, the class javadoc example and the header comment should mention the new subscription, so the description of what the class delivers stays true. Tests should pin down several things. A disabled splash manager still yields a foreground event with the right interval and no `onHotStart`. A feedback-activity round trip yields `selfCaused` true. Two started activities with only one stopped yield no background event. A listener removing itself inside `onAppEnterBackground` does not stop the next listener from being called. Adding the same listener twice yields one call per event.

@@ -6,7 +6,9 @@
  * the hot-start splash manager is disabled or has reached its daily limit. Otherwise it is queued
  * and delivered to the hot-start callback in onActivityResumed, together with the time spent in
  * the background. Resume, pause and destroy events go to registered listeners in the order they
- * were added.
+ * were added. Every background and foreground transition is also reported to app-state
+ * listeners, including returns that do not count as hot starts; a return caused by the app itself
+ * is flagged as such.
  */
 package com.jaldavan.sdk.ad.callback;
 
@@ -42,6 +44,9 @@
  * // 设置热启动回调
  * mgr.setHotStartCallback(callback);
  * 
+ * // 监听 App 前后台切换
+ * mgr.addAppStateListener(listener);
+ * 
  * // 获取当前 Activity
  * Activity current = mgr.getCurrentActivity();
  */
@@ -59,6 +64,11 @@
      * event twice.
      */
     private final java.util.List<ActivityLifecycleCallback> mCallbacks = new ArrayList<>();
+
+    /**
+     * App 前后台切换监听（不重复添加，分发时按添加顺序）
+     */
+    private final List<AppStateListener> mAppStateListeners = new ArrayList<>();
     
     /**
      * Activity 启动计数（用于判断前后台）
@@ -170,11 +180,56 @@
     }
     
     /**
+     * App 前后台切换监听
+     */
+    public interface AppStateListener {
+        /**
+         * 最后一个 Activity 停止，App 进入后台
+         * @param activity 最后停止的 Activity
+         */
+        void onAppEnterBackground(Activity activity);
+
+        /**
+         * 从后台回到前台的第一个 Activity 启动
+         * @param activity 回到前台的 Activity
+         * @param backgroundInterval 后台时间（毫秒），进入后台时间被清空时为 0
+         * @param selfCaused true 表示本次切换来自 App 自己的流程（反馈弹窗、配置变化重建等），不会触发热启动开屏
+         */
+        void onAppEnterForeground(Activity activity, long backgroundInterval, boolean selfCaused);
+    }
+
+    /**
      * 判断 Activity 是否为 SDK 自己的反馈弹窗。
      * 这类页面打开/关闭会触发前后台切换，但不应当叠加热启动开屏广告。
      */
     private static boolean isSdkFlowActivity(Activity activity) {
         return activity instanceof ADXiluSplashFeedbackActivity;
+    }
+
+    /**
+     * 通知监听方 App 进入后台。复制一份再分发，允许监听方在回调里增删监听。
+     */
+    private void dispatchAppEnterBackground(Activity activity) {
+        if (mAppStateListeners.isEmpty()) {
+            return;
+        }
+        List<AppStateListener> snapshot = new ArrayList<>(mAppStateListeners);
+        for (AppStateListener listener : snapshot) {
+            listener.onAppEnterBackground(activity);
+        }
+    }
+
+    /**
+     * 通知监听方 App 回到前台。复制一份再分发，允许监听方在回调里增删监听。
+     */
+    private void dispatchAppEnterForeground(Activity activity, long backgroundInterval, boolean selfCaused) {
+        if (mAppStateListeners.isEmpty()) {
+            return;
+        }
+        List<AppStateListener> snapshot = new ArrayList<>(mAppStateListeners);
+        for (AppStateListener listener : snapshot) {
+            listener.onAppEnterForeground(activity, backgroundInterval, selfCaused);
+        }
     }
 
     // ==================== Application.ActivityLifecycleCallbacks 实现 ====================
@@ -207,6 +262,15 @@
             // The flags are cleared before the early returns, so a skipped return still consumes
             // the background state and the next hot start needs another full background pass.
             mHasEnteredBackground = false;
+
+            long backgroundInterval = 0;
+            // Example: backgrounded at 10000 and started at 40000 gives 30000 ms; after
+            // resetHotStartState the time is 0, so the interval stays 0.
+            if (mEnterBackgroundTime > 0) backgroundInterval = System.currentTimeMillis() - mEnterBackgroundTime;
+
+            // 前后台切换总是通知监听方；是否算热启动由下面的判断决定。
+            dispatchAppEnterForeground(activity, backgroundInterval, selfCaused || isSdkFlowActivity(activity));
+
             if (selfCaused) {
                 ADXiluLogUtil.d("这次回到前台来自 App 自己的流程（反馈弹窗/相册选图），不展示热启动开屏");
                 return;
@@ -221,10 +285,6 @@
             if (!HotStartSplashManager.getInstance().isEnabled()) return;
             if (HotStartSplashManager.getInstance().isDailyLimitReached()) return;
 
-            long backgroundInterval = 0;
-            // Example: backgrounded at 10000 and started at 40000 gives 30000 ms; after
-            // resetHotStartState the time is 0, so the interval stays 0.
-            if (mEnterBackgroundTime > 0) backgroundInterval = System.currentTimeMillis() - mEnterBackgroundTime;
             ADXiluLogUtil.d("检测到热启动，后台时间: " + backgroundInterval + "ms");
 
             // 延迟到 onActivityResumed 再回调热启动。
@@ -303,6 +363,8 @@
                 markSelfCausedBackground();
             }
             ADXiluLogUtil.d("App进入后台" + (selfFlow ? "（来自 SDK 反馈弹窗）" : ""));
+            // 状态已更新完毕再通知，监听方在回调里调用 isInBackground() 得到 true。
+            dispatchAppEnterBackground(activity);
         }
     }
     
@@ -350,6 +412,24 @@
             mCallbacks.remove(callback);
         }
     }
+
+    /**
+     * 添加 App 前后台切换监听（重复添加同一个监听只保留一份）
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除 App 前后台切换监听
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.remove(listener);
+        }
+    }
     
     /**
      * 设置热启动回调
